Making a changed copy of the passenger count refund data means listing all six values in order again, and the same list is written out for the defaults and for each of the three clone methods. Payment and person count are both plain ints side by side, and several others are strings, so a swapped pair would compile and send a wrong request. Please remove this repetition so that each clone method states only what it replaces. The public constructor, clone methods, defaults and resulting values must stay exactly as they are.

The class is immutable, so any change to a refund request is made by building a new object. Today every such build goes through one private constructor with six positional parameters: transaction code, payment, person count, reason text, attachments and modal info. The public constructor calls it with the defaults, and cloneWtReason, cloneWtPayment and cloneWtPassengersCount each call it again with a mix of their own argument and the current fields. That makes four full listings of the same six values.

The repetition is more than a matter of looks, because the parameter types do not protect the order. iRefundPayment and iPersonCount are adjacent and both int. The transaction code, reason text and modal info are all String. If someone swaps two of these in one of the four calls, the compiler accepts it and the object simply carries the wrong data. With payment and count exchanged, the request would be well formed and still wrong.

The clone methods are also hard to read for what they mean. cloneWtPayment and cloneWtPassengersCount contain the very same return statement, character for character. The difference lies only in which name the method parameter shadows: in one the local iRefundPayment hides the field, in the other the local iPersonCount does. A reader has to compare the signature with the argument list to learn which value is new and which is carried over.

cloneWtReason shows the trap most clearly. It receives an sModalInfo argument that it deliberately ignores, and it does so through a single this. prefix on the last constructor argument. Its comment explains the intent, but the code depends on four letters. Somebody who tidies that call to match the other two would silently begin to use the argument, since both spellings compile and both are strings.

I want one place that knows how to take over all values of an existing object, and clone methods that only say what differs. So I introduce a small private holder, RefundValues, with one field per value. One of its constructors takes the transaction code and modal info and leaves the rest at the defaults. The other takes an existing refund and copies everything. The private constructor of the outer class then accepts this holder instead of six separate arguments.

With that in place each clone method has the same short shape. It creates a RefundValues from this, assigns the one value or the pair that it replaces, and constructs the new object. cloneWtPayment assigns iRefundPayment, cloneWtPassengersCount assigns iPersonCount, and cloneWtReason assigns sReasonText and aoAttachment. Every assignment has the same name on both sides, so a mix-up of payment and count becomes visible on the line itself.

I considered a smaller step, a private helper with four parameters that fills in the transaction code and modal info by itself. It would shorten the calls, but it leaves payment and count as neighbouring ints and text and attachments as further positions to keep in order. The clones would still list values that they do not change. That removes the harmless third of the repetition and keeps the part that can go wrong, so I prefer the holder even though it takes more lines in total.

Another possibility is to drop final from the fields and let a clone set them after construction. I reject that because the fields are public, and any caller could then alter a request that is already held elsewhere. The holder is mutable, but it is private, it lives only for the length of one method, and the private constructor copies its values out. No reference to it escapes from the finished object.

In the holder I make sTransCode and sModalInfo final, while the other four can be assigned. This matches what the clone methods do today: all three pass getSTransCode() and the object's own modal info along unchanged. It also turns the rule in the cloneWtReason comment into something the compiler guards, because assigning the ignored argument to the holder would not compile. The comment itself stays true, and so does its remark that iRefundReason is not kept.

The defaults move from the argument list of the public constructor to the field initialisers of the holder: payment -1, person count 0, an empty reason text and an empty attachment list. Next to the names they no longer need a comment that decodes positions, so the existing comment moves along in shorter form. The refund setup screen creates this data with a transaction code and modal info, and that two-argument constructor keeps its signature.

Take a refund with transaction code "T1", payment 2, count 3, reason text "ill", no attachments and modal info "M". Calling cloneWtPassengersCount(5) today passes "T1", 2, 5, "ill", the empty list and "M" to the private constructor. Under the new code the holder first takes "T1", "M", 2, 3, "ill" and the empty list from the object, then its iPersonCount becomes 5. The resulting object has the same six values as before.

For cloneWtReason on that same refund, with reason 7, text "late", a list of one attachment and modal info "X", the present call yields payment 2, count 3, "late", the new list and "M". The new version copies the object and overwrites the text and the list only, so it also ends with "M", and neither 7 nor "X" has any effect. The attachment list is passed by reference in both versions, which is safe because it is an ImmutableList.

A few things need care beyond the methods themselves. The private constructor must still hand the transaction code to super and assign all five final fields, which the compiler checks. I keep aoAttachment as a raw ImmutableList in the holder, since the clone method's parameter is raw and changing its type could clash with the interface that probably declares it. The file's opening comment describes creation and cloning, so I mention the holder there. Saving and JSON creation, which that comment also mentions, have no part in this and are left alone.

A test should pin down the independence of the values. It should start from an object in which payment, count, text, attachments and modal info are all distinct, call each clone method once, and check all six values of the result as well as that the source object is unchanged. Payment and count must differ in that data, or a swap would pass unnoticed. One more case should create the object with two arguments and check the four defaults, and the reason case should pass a foreign modal info to show that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Request data for changing the passenger count. It also carries a payment choice, reason text and
  * attachments, so it works both as reason-based and as payment-based refund data. It is created
- * with defaults, and each clone method returns a new copy with one group of fields replaced. It is
+ * with defaults, and each clone method returns a new copy with one group of fields replaced. Both
+ * ways go through RefundValues, which holds every value by name instead of by position. It is
  * persisted with save and the parcel constructor, in matching order, and sent as JSON through
  * createJSON.
  */
@@ -31,17 +32,20 @@
 	public final String sModalInfo;
 	
 	public IpwsRefunds$IpwsChangePassengersCountRefund(String sTransCode, String sModalInfo) {
-		// Defaults: payment -1, person count 0, empty reason text and no attachments.
-		this(sTransCode, -1, 0, "", ImmutableList.of(), sModalInfo);
+		this(new RefundValues(sTransCode, sModalInfo));
 	}
 	
-	private IpwsRefunds$IpwsChangePassengersCountRefund(String sTransCode, int iRefundPayment, int iPersonCount, String sReasonText, ImmutableList aoAttachment, String sModalInfo) {
-		super(sTransCode);
-		this.iRefundPayment = iRefundPayment;
-		this.iPersonCount = iPersonCount;
-		this.sReasonText = sReasonText;
-		this.aoAttachment = aoAttachment;
-		this.sModalInfo = sModalInfo;
+	/**
+	 * Takes over the current content of oValues. The holder itself is not kept, so the new object
+	 * stays immutable.
+	 */
+	private IpwsRefunds$IpwsChangePassengersCountRefund(RefundValues oValues) {
+		super(oValues.sTransCode);
+		this.iRefundPayment = oValues.iRefundPayment;
+		this.iPersonCount = oValues.iPersonCount;
+		this.sReasonText = oValues.sReasonText;
+		this.aoAttachment = oValues.aoAttachment;
+		this.sModalInfo = oValues.sModalInfo;
 	}
 	
 	
@@ -119,15 +123,22 @@
 	 * is not used.
 	 */
 	public IpwsRefunds$IpwsChangePassengersCountRefund cloneWtReason(int iRefundReason, String sReasonText, ImmutableList aoAttachment, String sModalInfo) {
-		return new IpwsRefunds$IpwsChangePassengersCountRefund(getSTransCode(), iRefundPayment, iPersonCount, sReasonText, aoAttachment, this.sModalInfo);
+		RefundValues oValues = new RefundValues(this);
+		oValues.sReasonText = sReasonText;
+		oValues.aoAttachment = aoAttachment;
+		return new IpwsRefunds$IpwsChangePassengersCountRefund(oValues);
 	}
 
 	public IpwsRefunds$IpwsChangePassengersCountRefund cloneWtPayment(int iRefundPayment) {
-		return new IpwsRefunds$IpwsChangePassengersCountRefund(getSTransCode(), iRefundPayment, iPersonCount, sReasonText, aoAttachment, sModalInfo);
+		RefundValues oValues = new RefundValues(this);
+		oValues.iRefundPayment = iRefundPayment;
+		return new IpwsRefunds$IpwsChangePassengersCountRefund(oValues);
 	}
 	
 	public IpwsRefunds$IpwsChangePassengersCountRefund cloneWtPassengersCount(int iPersonCount) {
-		return new IpwsRefunds$IpwsChangePassengersCountRefund(getSTransCode(), iRefundPayment, iPersonCount, sReasonText, aoAttachment, sModalInfo);
+		RefundValues oValues = new RefundValues(this);
+		oValues.iPersonCount = iPersonCount;
+		return new IpwsRefunds$IpwsChangePassengersCountRefund(oValues);
 	}
 	
 	/**
@@ -142,4 +153,40 @@
 	 * Type 3. The name change data uses 4.
 	 */
 	public int getIRefundType() { return 3; }
+	
+	
+	/**
+	 * Working values for building one new refund object. A clone method fills it from the existing
+	 * object and then assigns only the values it replaces. The transaction code and the modal info
+	 * are final here, since no clone method replaces them.
+	 */
+	private static final class RefundValues {
+		final String sTransCode;
+		final String sModalInfo;
+		
+		// Defaults of newly created refund data.
+		int iRefundPayment = -1;
+		int iPersonCount = 0;
+		String sReasonText = "";
+		ImmutableList aoAttachment = ImmutableList.of();
+		
+		/**
+		 * Starts with the defaults.
+		 */
+		RefundValues(String sTransCode, String sModalInfo) {
+			this.sTransCode = sTransCode;
+			this.sModalInfo = sModalInfo;
+		}
+		
+		/**
+		 * Starts with all values of an existing object.
+		 */
+		RefundValues(IpwsRefunds$IpwsChangePassengersCountRefund oSource) {
+			this(oSource.getSTransCode(), oSource.sModalInfo);
+			this.iRefundPayment = oSource.iRefundPayment;
+			this.iPersonCount = oSource.iPersonCount;
+			this.sReasonText = oSource.sReasonText;
+			this.aoAttachment = oSource.aoAttachment;
+		}
+	}
 }
